When a scheme reply names the same label in more than one topScopeCodes entry, the loaded detail keeps only the last entry's scopes and silently drops the earlier ones, so a user never learns that part of the scheme is missing. Labels also come back in arbitrary order instead of the order the server chose.

Keep every scope the server sends under a label, and hand the labels over in the order they first appear. If a later entry resends a scope with the same scopeID, the newer copy should take the older one's place rather than show twice. Replies without repeated labels must keep the same scopes per label.

The loss comes from how doingOperate fills its two maps. For every element of topScopeCodes it creates a fresh items list and a fresh itemsByCode map, fills them from subScopes, and then puts both under lableName. A put on an existing key replaces the value, so a second element with the same label throws away the first element's list and index. The comment beside lableName even says so, which makes it a known behaviour rather than a subtle one, but for a loader whose job is to hand over a scheme's scopes it is the wrong behaviour.

Take a reply where label A holds a scope with scopeID 1, label B holds scopeID 2, and a second A entry holds scopeID 3. Under the present lines the list for A ends up with one item, scopeID 3, and scopeID 1 is gone from both the list and the index. With the new lines A holds scopeIDs 1 and 3 in that order, and B still holds 2. An even worse case today is a second A entry whose subScopes is empty: A then maps to an empty list although the server did send a scope for it.

The order of labels is a separate symptom of the same step. Both outer maps are plain HashMap instances, so anything that walks them sees labels in hash order. If the server sends B first and then A, single-letter keys hash to 66 and 65, and the current Java HashMap would normally yield A before B. The server's arrangement is lost even though each label's own list carefully keeps its order. Switching the outer maps to LinkedHashMap gives B and then A, because an insertion-ordered map keeps a key at the place where it first went in.

The simplest cure would be to look up an existing list and append to it. I do not want to stop there, because it opens a new problem. If the server repeats a label and resends a scope it has already sent, blind appending would put that scope in the list twice, where today the replacement hides it. Turning lost scopes into duplicated ones is a poor trade, so merging needs a notion of the same scope.

The scopeID in the JSON is the natural identity. It is already required for every scope, since getString throws when it is absent, and it reads as an id where scopeCode and scopeName are a code and a display name. I read it from the JSON object rather than from MenuItem2, because I would have to check which accessor, if any, returns the constructor argument it is passed as, and the JSON value needs no such check.

When a later entry resends a known scopeID, the later copy should win. That matches what replacement does today, where the last entry's data is what the caller gets. It takes over the older copy's position, so the list stays in the order in which scopes first appear. For example, A first holds scopeID 1 with download false and scopeID 2, and a second A entry holds scopeID 1 with download true. Today the result for A is only scopeID 1, enabled by the true flag, and scopeID 2 is lost. With the new lines A holds scopeID 1 from the second entry, again with setEnabled(true) applied, followed by scopeID 2.

Within a single entry I leave duplicates alone. The present code adds every element of subScopes to the list, and a reply with no repeated label must give the same scopes as before. That is why addEntry takes a copy of the known positions before it reads the entry, and only consults that copy. Two elements with the same scopeID in one entry therefore both stay, as they do now, unless an earlier entry already sent that scopeID. If such a pair is followed by a third copy in a later entry, the last of the two positions is the one overwritten; that is a corner I accept, because nothing says which of the pair the server meant.

An empty scopeID says nothing about identity. Two entries could each carry a scope with an empty scopeID, and treating those as the same scope would bring the loss back by another route. So an empty id is never recorded as a position, and such scopes are always appended.

The index needs care too. Today itemsByCode is filled alongside the list, with the last item of a given description winning. If I updated it incrementally while also replacing items in the list, an older copy with a different description could linger in the index after it has left the list. Removing it by hand is fiddly, since it may itself have hidden another item with that description. Building the index from the finished list avoids all of this: every indexed item is in the list, and for an unrepeated label the last item in the list still wins, which is the result the present lines give.

This state, a list plus positions for each label, no longer fits comfortably inside an already deeply nested callback. I give it a small private class, LabelScopes, that accepts entries and builds its index, and a private parseSchemeDetail method that takes the scheme id and the data object. A static parseScope turns one JSON object into a MenuItem2. The alternative of keeping the code in place with three maps in doingOperate would work, but the merging rule would be buried between loops and hard to read on its own.

The tolerance for a bad download flag moves into parseScope unchanged. The try block around getBoolean still swallows the exception, so a missing or non-boolean flag leaves the item as constructed and the rest of the scheme still loads. The fields of the item are read in the same order as now, scopeCode, scopeID, scopeName, so a scope lacking several of them still fails on the same one.

Failures elsewhere keep their shape. The parsing methods declare JSONException and are called from the same branch where the parsing stands today, so the exception arrives in doingOperate at the same spot. The result field is only assigned once the whole parse has returned, as now, so a reply that breaks halfway never delivers half a scheme. The branch for codes other than 100 still returns the reply body untouched.

For callers nothing changes in type. PlanZQListFragment creates the loader, calls loadSchemeDetail with its activity and the scheme, and receives a SchemeDetail through a ResultCallback; the public constructor and all four getters keep their signatures, and the maps are still plain Map types. What the fragment can notice is content: more scopes under a repeated label, and labels in server order when it iterates. It probably benefits from that order directly, though how it walks the maps still has to be checked. The comments on the class and getters should state the ordering and merging, since callers may now lean on them.

A test should feed parsed data with labels B, A, B and check that the key order is B, A in both maps, that B holds the scopes of both entries, and that each indexed item is the same object as one in the list. A second should resend a scopeID with a changed download flag and pin its position and the newer value. A third should cover the quiet cases: a repeated label with empty subScopes keeps its earlier scopes, a single entry with duplicate scopeIDs keeps both, and scopes with empty ids are never merged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one scheme's details from the server and turns the JSON reply into a SchemeDetail
- * holding its scopes grouped by label. loadSchemeDetail runs the request and the parsing inside a
+ * holding its scopes grouped by label. Labels keep the order of the reply, and entries that repeat
+ * a label are merged into one group. loadSchemeDetail runs the request and the parsing inside a
  * ProgressTask's doingOperate, which stores the parsed result and returns null on success, or
  * returns a message string on failure. resultOperate then either shows that message in a dialog or
  * hands the stored result to the caller's callback.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,14 @@
 
 	/**
 	 * Holds one parsed scheme: the same labels key both maps, one keeping each label's scopes in
-	 * server order and the other indexing them by MenuItem2 description.
+	 * server order and the other indexing them by MenuItem2 description. Details loaded from the
+	 * server list the labels of both maps in the order in which the reply first names them.
 	 */
 	public class SchemeDetail {
 
 		private String schemeName;// 方案名字
 		private String schemeId;// 方案ID
-		private Map<String, List<MenuItem2>> scopesByLabel;
+		private Map<String, List<MenuItem2>> scopesByLabel;// 按标签分组的列表
 		private Map<String, Map<String, MenuItem2>> scopeIndexByLabel;// 按标签分组的索引
 
 		public SchemeDetail(String schemeId, String schemeName, Map<String, List<MenuItem2>> scopesByLabel,
@@ -68,16 +71,72 @@
 			return schemeName;
 		}
 
+		/**
+		 * Every indexed item is also in the label's list; if several items of a label share a
+		 * description, the index holds the last of them.
+		 */
 		public Map<String, Map<String, MenuItem2>> getScopeIndexByLabel() {
 			return scopeIndexByLabel;
 		}
 
+		/**
+		 * A label that the reply names several times has one list with the scopes of all its entries.
+		 */
 		public Map<String, List<MenuItem2>> getScopesByLabel() {
 			return scopesByLabel;
 		}
 
 	}
 
+	/**
+	 * Collects the scopes of one label while a reply is parsed. The reply may name the label in
+	 * several entries; each of them is passed to addEntry in turn.
+	 */
+	private static class LabelScopes {
+
+		private final List<MenuItem2> items = new ArrayList<MenuItem2>();
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();// scopeID对应的位置
+
+		/**
+		 * Appends the scopes of one entry. A scope whose scopeID came with an earlier entry takes
+		 * the place of the older copy; duplicates inside a single entry all stay.
+		 */
+		void addEntry(JSONArray subScopes) throws JSONException {
+			Map<String, Integer> earlier = new HashMap<String, Integer>(positions);
+			for (int k = 0; k < subScopes.length(); k++) {
+				JSONObject scope = subScopes.getJSONObject(k);
+				MenuItem2 item = parseScope(scope);
+				String scopeId = scope.getString("scopeID");
+				Integer position = earlier.get(scopeId);
+				if (position != null) {
+					items.set(position, item);
+				} else {
+					// An empty scopeID identifies nothing, so such scopes are never merged.
+					if (scopeId.length() > 0) {
+						positions.put(scopeId, items.size());
+					}
+					items.add(item);
+				}
+			}
+		}
+
+		List<MenuItem2> getItems() {
+			return items;
+		}
+
+		/**
+		 * Built from the finished list, so that replaced copies cannot linger in the index.
+		 */
+		Map<String, MenuItem2> buildIndex() {
+			Map<String, MenuItem2> index = new HashMap<String, MenuItem2>();
+			for (MenuItem2 item : items) {
+				index.put(item.getDescription(), item);
+			}
+			return index;
+		}
+
+	}
+
 	private String detail = "";
 	private int state = 1;
 
@@ -87,6 +146,49 @@
 	 */
 	public Response requestScheme(Context context, String schemeId) throws IOException {
 		return MissionApi.fetchSchemeInfo(schemeId, LoginSet.userInfo, HttpDownloader.getHttpClient(), context);
+	}
+
+	/**
+	 * Parses the "data" object of a successful reply. Each element of topScopeCodes has the form
+	 * {lableName, subScopes[...]}.
+	 */
+	private SchemeDetail parseSchemeDetail(String schemeId, JSONObject data) throws JSONException {
+		String schemeName = data.getString("schemeName");
+		JSONArray topScopes = data.getJSONArray("topScopeCodes");
+		Map<String, LabelScopes> groups = new LinkedHashMap<String, LabelScopes>();
+		for (int i = 0; i < topScopes.length(); i++) {
+			JSONObject entry = topScopes.getJSONObject(i);
+			String labelName = entry.getString("lableName");
+			JSONArray subScopes = entry.getJSONArray("subScopes");
+			LabelScopes group = groups.get(labelName);
+			if (group == null) {
+				group = new LabelScopes();
+				groups.put(labelName, group);
+			}
+			group.addEntry(subScopes);
+		}
+
+		Map<String, List<MenuItem2>> scopesByLabel = new LinkedHashMap<String, List<MenuItem2>>();
+		Map<String, Map<String, MenuItem2>> scopeIndexByLabel = new LinkedHashMap<String, Map<String, MenuItem2>>();
+		for (Map.Entry<String, LabelScopes> group : groups.entrySet()) {
+			scopesByLabel.put(group.getKey(), group.getValue().getItems());
+			scopeIndexByLabel.put(group.getKey(), group.getValue().buildIndex());
+		}
+		return new SchemeDetail(schemeId, schemeName, scopesByLabel, scopeIndexByLabel);
+	}
+
+	private static MenuItem2 parseScope(JSONObject scope) throws JSONException {
+		MenuItem2 item = new MenuItem2(0, scope.getString("scopeCode"), scope.getString("scopeID"),
+				scope.getString("scopeName"), scope);
+		// A missing or non-boolean download flag leaves the item's enabled state as constructed
+		// instead of failing the whole parse.
+		try {
+			if (scope.has("download")) {
+				item.setEnabled(scope.getBoolean("download"));
+			}
+		} catch (Exception ex) {
+		}
+		return item;
 	}
 
 	public void loadSchemeDetail(final Activity activity, String schemeId, final ResultCallback<SchemeDetail> callback) {
@@ -100,8 +202,6 @@
 			public Object doingOperate() {
 				try {
 					state = 1;
-					Map<String, List<MenuItem2>> scopesByLabel = new HashMap<String, List<MenuItem2>>();
-					Map<String, Map<String, MenuItem2>> scopeIndexByLabel = new HashMap<String, Map<String, MenuItem2>>();
 
 					Response r = requestScheme(activity, schemeId);
 					String sresult = r.body().string();
@@ -111,38 +211,7 @@
 					// Only code "100" is parsed; for any other code the whole reply body is
 					// returned and shown to the user as the error text.
 					if (code.equals("100")) {
-						JSONObject jddata = jsonObject.getJSONObject("data");
-						String schemeName = jddata.getString("schemeName");
-						JSONArray topscopecodes = jddata.getJSONArray("topScopeCodes");
-						for (int i = 0; i < topscopecodes.length(); i++) {
-							List<MenuItem2> items = new ArrayList<MenuItem2>();
-							Map<String, MenuItem2> itemsByCode = new HashMap<String, MenuItem2>();
-							JSONObject j1 = topscopecodes.getJSONObject(i);
-							// Each entry has the form {lableName, subScopes[...]}; a repeated
-							// label replaces the earlier label's list and index in both maps.
-							String labelName = j1.getString("lableName");
-							JSONArray subScoper = j1.getJSONArray("subScopes");
-							for (int k = 0; k < subScoper.length(); k++) {
-								JSONObject j2 = subScoper.getJSONObject(k);
-								MenuItem2 item = new MenuItem2(0, j2.getString("scopeCode"), j2.getString("scopeID"),
-										j2.getString("scopeName"), j2);
-								// A missing or non-boolean download flag leaves the item's enabled
-								// state as constructed instead of failing the whole parse.
-								try {
-									if (j2.has("download")) {
-										item.setEnabled(j2.getBoolean("download"));
-									}
-								} catch (Exception ex) {
-								}
-								items.add(item);
-								// Items with the same description all stay in the list, but only
-								// the last one stays in the index.
-								itemsByCode.put(item.getDescription(), item);
-							}
-							scopesByLabel.put(labelName, items);
-							scopeIndexByLabel.put(labelName, itemsByCode);
-						}
-						result = new SchemeDetail(schemeId, schemeName, scopesByLabel, scopeIndexByLabel);
+						result = parseSchemeDetail(schemeId, jsonObject.getJSONObject("data"));
 
 					} else {
 						return sresult;
